The constants class lists five pen name prefixes but gives no way to tell which supported model an advertised Bluetooth name belongs to. Code that needs this has to rebuild its own list of the prefixes and its own matching, and the serial part of the name or a model label has to be worked out by hand each time. The comment on the RY and TY prefixes is also wrong, since both end in a dash like the 60-series ones. Name recognition should live next to the prefixes, in one place, so that every model is handled the same way.

The class holds the five model prefixes as plain mutable statics: prefixHW60 is "60HW-", prefixWS60 is "60WS-", prefixWPS60 is "60WPS-", prefixRY is "RY-" and prefixTY is "TY-". That is all it does with them. There is no lookup that takes a device name and answers which of these it starts with. The program knows elsewhere that this matters: PenUtils builds its own array of the five prefixes and loops over it. Every new place that needs to recognise a pen has to repeat that list, and each copy can drift when a model is added.

The comment above the RY and TY fields claims they are given without a trailing dash, unlike the 60-series prefixes. The literals right below it are "RY-" and "TY-", so the comment is false, and it invites someone to add a dash by hand and match "RY--". The TY line is also indented with a tab, and a tab-only line follows it, while the rest of the class uses four spaces. Since I am rewriting that comment anyway, I will bring those lines into the file's style.

What I want is a small set of static helpers beside the prefixes. One returns the prefixes of all supported models in a fixed order. One takes an advertised name and returns the prefix it starts with, or null. A boolean wrapper answers whether a name is a pen at all. Two more derive the model label, which is the prefix without its trailing dash, and the serial part, which is whatever follows the prefix. They stay protected static like everything else here, so they fit the package-level use the class already has.

The prefix list has to be built on each call from the current field values, not cached in a final array. The prefix fields are non-final protected statics, so something in the package may reassign them. A snapshot taken at class load would silently ignore that, and the lookup would then disagree with code that reads the fields directly.

For matching I considered just returning the first prefix that fits. Today none of the five prefixes is a prefix of another. "60WS-" is not the start of "60WPS-", because the fourth characters differ. So first-match would give the same answers for now. But because the fields are mutable and models get added, I would rather pick the longest matching prefix. A longer prefix that extends a shorter one then always wins, and the result does not depend on the order of the list. A null or empty prefix field is skipped, because an empty prefix would otherwise match every name and claim unrelated devices as pens.

Matching stays case-sensitive with startsWith, because that is the obvious reading of how the prefixes are compared today, and I do not want the new lookup to accept names that the existing scan rejects. A null device name yields null rather than an exception. BLE scan results often carry no name, so callers would otherwise have to guard every call. modelOf strips one trailing dash only if the prefix ends with one, so a prefix reassigned without a dash still gives a sensible label. serialOf returns the remainder after the matched prefix and may be empty when the name is exactly the prefix.

Some examples. Today, for "60WPS-0042", the class can only offer the raw fields, and the caller must loop itself. With the helpers, matchPrefix gives "60WPS-", modelOf gives "60WPS", serialOf gives "0042" and isPenName gives true. For "60WS-0042", only "60WS-" fits, so the results are "60WS-", "60WS" and "0042". For "RY-7" the prefix is "RY-" and the serial is "7". For "60HW" without the dash, or for null, every helper returns null or false, because no prefix matches.

DEVICE_PREFIX, the default used by AFPenConnSetting, still points at prefixHW60. I leave its value alone because the connection setting depends on it. I extend the comment above it, though, to say that this default covers only the 60HW model and that the new lookup is the way to accept every supported model. The class Javadoc also gets a mention of name recognition, since the class now does more than hold constants. Nothing existing changes value or name: the prefix fields, the UUIDs, sdkVersion, keyType and the KEY_TYPE constants stay exactly as they are, so every current use of them compiles and behaves as before.

A test should pin down several things. Each of the five prefixes is recognised with the expected model label and serial. "60WS-" and "60WPS-" names are not confused with each other. A name equal to a bare prefix gives an empty serial. Null, empty and unrelated names give null and false. A case-changed name such as "60hw-1" is not matched. Reassigning a prefix field is reflected in the next lookup, and a test that does this must restore the field afterwards. Setting a prefix field to an empty string must not make arbitrary names match.

I am not touching PenUtils here. Switching its loop to the new lookup is a natural follow-up, but it lives in another file. For now its array and the new one list the same five fields in the same order, so they agree.

@@ -6,7 +6,8 @@
 
 /**
  * Constants for the pen communication: SDK version, device name prefixes,
- * formatters and GATT UUIDs.
+ * formatters and GATT UUIDs, plus helpers that recognise a supported pen
+ * model from its advertised device name.
  */
 class PenConstants {
 
@@ -44,11 +45,13 @@
     protected static String prefixWPS60 = "60WPS-";
 
     /**
-     * RY and TY prefixes are given without a trailing dash, unlike the 60-series prefixes.
+     * RY and TY prefixes end with a dash, like the 60-series prefixes.
      */
     protected static String prefixRY = "RY-";
-	protected static String prefixTY = "TY-";
-	
+
+    /// Prefix of pen model.
+    protected static String prefixTY = "TY-";
+
     protected static int stateOne = 1;
 
     protected static int stateTwo = 2;
@@ -80,6 +83,7 @@
 
     /*
      * Defaults of AFPenConnSetting: the pen's service, its notify (read) and write characteristics.
+     * DEVICE_PREFIX only covers the 60HW model; matchPrefix accepts every supported model.
      */
     protected static final UUID SERVICE_UUID = serviceUuid;
     protected static final UUID READ_CHARACTERISTIC_UUID = notifyCharUuid;
@@ -92,4 +96,65 @@
     protected static final int KEY_TYPE_7A = 2;
     protected static final int KEY_TYPE_9F = 3;
 
+    /**
+     * Returns the prefixes of all supported pen models, read from the current
+     * values of the prefix fields, in the order 60HW, 60WS, 60WPS, RY, TY.
+     */
+    protected static String[] modelPrefixes() {
+        return new String[]{prefixHW60, prefixWS60, prefixWPS60, prefixRY, prefixTY};
+    }
+
+    /**
+     * Finds the model prefix an advertised device name starts with.
+     * When more than one prefix matches, the longest one wins. Null or empty
+     * prefixes are ignored so they cannot match every name.
+     *
+     * @param deviceName the advertised name, may be null
+     * @return the matching prefix, or null if the name belongs to no supported model
+     */
+    protected static String matchPrefix(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        String best = null;
+        for (String prefix : modelPrefixes()) {
+            if (prefix == null || prefix.isEmpty()) {
+                continue;
+            }
+            if (deviceName.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether an advertised device name belongs to a supported pen model.
+     */
+    protected static boolean isPenName(String deviceName) {
+        return matchPrefix(deviceName) != null;
+    }
+
+    /**
+     * Returns the model label of a device name: its prefix without the
+     * trailing dash, e.g. "60HW", or null if no prefix matches.
+     */
+    protected static String modelOf(String deviceName) {
+        String prefix = matchPrefix(deviceName);
+        if (prefix == null) {
+            return null;
+        }
+        return prefix.endsWith("-") ? prefix.substring(0, prefix.length() - 1) : prefix;
+    }
+
+    /**
+     * Returns the part of a device name after its model prefix, which may be
+     * empty, or null if no prefix matches.
+     */
+    protected static String serialOf(String deviceName) {
+        String prefix = matchPrefix(deviceName);
+        return prefix == null ? null : deviceName.substring(prefix.length());
+    }
+
 }
